withClampedDuration can return a transition shorter than MIN_TRANSITION_LENGTH. This happens when one of the media is very short, when the request itself is below the minimum, and when the request is negative, which is passed through as it is. The result should be either zero or a length between the minimum and the existing upper limit. A positive request that is too short should be raised to the minimum. If the two media have no room for even the minimum, or the request is zero or negative, the result should be zero. All other requests should give the same result as today.

withClampedDuration applies only an upper bound. It takes trackDurationMs, limits it with coerceAtMost to the smaller of MAX_TRANSITION_LENGTH and the shorter media multiplied by MAX_OVERLAP_FRACTION, and stores the whole milliseconds. The only other case is a media duration equal to zero, which gives zero. MIN_TRANSITION_LENGTH is declared as 100 milliseconds in the same companion object, yet this calculation never consults it, so the function can return lengths that the class itself calls too short.

There are two ways to get such a value. The first is a short clip. With media of 10 s and 150 ms and a request of 800 ms, the cap is 150 ms times 0.49, which is 73.5 ms, so the present lines return 73. The second is a short request. With media of 3 s and 1 s and a request of 40 ms, the cap is 490 ms, the request lies below it, and 40 comes back untouched. A negative request is a variant of the second case: -200 also lies below the cap and is returned as -200, which is not a usable length at all.

The two cases need different answers. When the cap is at least the minimum, a short positive request can simply be raised, so 40 becomes 100 in the example above. When the cap is below the minimum, no valid length exists. Raising the result to 100 ms there would take two thirds of a 150 ms clip, well beyond the share that MAX_OVERLAP_FRACTION allows. That fraction lies just under one half, probably so that a clip with a transition at each end still has room for both, and I don't want the minimum to override it.

For media that are too short, I therefore return zero. The function already gives that answer when a media has no duration, so the code that receives the result probably copes with it, although the consumers of trackDurationMs should still be checked for how they treat a zero. Returning 73 as today would keep a transition that breaks the declared minimum, and throwing an exception would turn an ordinary short clip into a failure.

Simply replacing coerceAtMost with coerceIn would not be enough. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, which is exactly what happens with the 150 ms clip. The cap has to be compared with the minimum first. I put that comparison into a small private function, maxDurationFor, which returns either a cap of at least MIN_TRANSITION_LENGTH or zero. After that, withClampedDuration has a plain rule: zero if the request is not positive or the cap is zero, otherwise coerceIn between the minimum and the cap, which is then always a valid range.

A request of zero must stay zero. It is the default of trackDurationMs, and VideoProjectRulesTest, for example, builds a SHIFT input without passing a duration. If zero were raised to 100, an input that never asked for any length would gain one when it is clamped. Negative requests join the same branch, because they ask for no length either. This also makes the separate test for zero media durations unnecessary: a zero duration gives a cap of zero, which is below the minimum, and a negative media duration ends up in the same place.

The boundary follows from the two constants. A shorter media of 204 ms gives a cap of 99.96 ms, so the result is zero. One of 205 ms gives 100.45 ms, so every positive request yields 100 once inWholeMilliseconds drops the fraction. That truncation cannot push a result below the minimum, because the minimum is itself a whole number of milliseconds. Requests that are already at or above 100 ms, with media that leave room for them, keep their results: 800 ms with media of 3 s and 1 s still gives 490, and 2500 ms with media of 10 s and 5 s still gives 2000.

Several comments need to follow the code. The one inside the when expression says that only an upper bound is applied and that any shorter request is kept, which becomes false. The comment above the function mentions zero only for media without duration, and the file header says merely that the duration fits both media. It also helps to say at trackDurationMs and at MIN_TRANSITION_LENGTH what zero and the minimum mean, since zero is now the one permitted value below 100 ms.

A test should pin down the 10 s and 150 ms pair giving 0, a request of 40 ms on 3 s and 1 s giving 100, requests of 0 and -200 both giving 0, and the 204 ms and 205 ms boundary. The two existing examples, 490 and 2000, belong beside them to show that the upper limit has not moved.

@@ -2,7 +2,8 @@
  * Describes one transition between two media items, identified by their ids, and maps the chosen
  * transition kind to an engine identifier. engineId is recomputed on each read from item, and also
  * from direction for SHIFT only. withClampedDuration returns a copy whose trackDurationMs fits
- * both media durations; the instance it is called on is left unchanged.
+ * both media durations and is either zero or at least MIN_TRANSITION_LENGTH; the instance it is
+ * called on is left unchanged.
  */
 package com.torlavio.unfold.video_editor.domain.project.entities
 
@@ -18,6 +19,8 @@
     val item: TransitionItem,
     val direction: TransitionItem.Direction? = null,
     val solidColor: RgbaColor? = null,
+    // Zero means that the transition has no length, either because none was requested or because
+    // withClampedDuration found no room for it between the two media.
     val trackDurationMs: Long = 0,
 ) {
 
@@ -49,6 +52,10 @@
         }
 
     companion object {
+        /**
+         * This is the shortest length, other than zero, that withClampedDuration returns. Media
+         * that leave less room than this get no transition length at all.
+         */
         val MIN_TRANSITION_LENGTH = 100.milliseconds
         val MAX_TRANSITION_LENGTH = 2.seconds
         /**
@@ -58,23 +65,37 @@
         const val MAX_OVERLAP_FRACTION = 0.49
         const val DEFAULT_OVERLAP_FRACTION = 0.4
 
-        // Limits the duration to a fraction of the shorter media and to MAX_TRANSITION_LENGTH;
-        // zero when either media has no duration.
+        // Longest transition that both media have room for, or zero when that would be shorter
+        // than MIN_TRANSITION_LENGTH. A result other than zero is thus a valid upper bound for a
+        // range that starts at MIN_TRANSITION_LENGTH.
+        private fun maxDurationFor(
+            fromMediaDuration: Duration,
+            toMediaDuration: Duration,
+        ): Duration {
+            val shorterMedia = minOf(fromMediaDuration, toMediaDuration)
+            val cap = minOf(shorterMedia * MAX_OVERLAP_FRACTION, MAX_TRANSITION_LENGTH)
+            return if (cap < MIN_TRANSITION_LENGTH) Duration.ZERO else cap
+        }
+
+        // Limits the duration to a fraction of the shorter media and to MAX_TRANSITION_LENGTH, and
+        // raises a positive request to at least MIN_TRANSITION_LENGTH; zero when the request is not
+        // positive or when the media have no room for MIN_TRANSITION_LENGTH.
         fun TransitionTrackUserInput.withClampedDuration(
             fromMediaDuration: Duration,
             toMediaDuration: Duration,
         ): TransitionTrackUserInput {
+            val requested = trackDurationMs.milliseconds
+            val cap = maxDurationFor(fromMediaDuration, toMediaDuration)
             return copy(
                 trackDurationMs = when {
-                    // Only an upper bound is applied, so a shorter request, including 0, is kept.
+                    // A request of 0 asks for no length, so it is not raised to the minimum.
                     // Example: media of 3 s and 1 s with a request of 800 ms gives a cap of
                     // min(490 ms, 2 s), so the result is 490. Media of 10 s and 5 s with a request
                     // of 2500 ms gives min(2.45 s, 2 s), so the result is 2000.
-                    fromMediaDuration == Duration.ZERO || toMediaDuration == Duration.ZERO -> Duration.ZERO
-                    else -> trackDurationMs.milliseconds
-                        .coerceAtMost(
-                            minOf(minOf(fromMediaDuration, toMediaDuration) * MAX_OVERLAP_FRACTION, MAX_TRANSITION_LENGTH)
-                        )
+                    // With media of 3 s and 1 s, a request of 40 ms is raised to 100. Media of 10 s
+                    // and 150 ms have room for 73.5 ms only, so the result is 0 for any request.
+                    requested <= Duration.ZERO || cap == Duration.ZERO -> Duration.ZERO
+                    else -> requested.coerceIn(MIN_TRANSITION_LENGTH, cap)
                 }.inWholeMilliseconds,
             )
         }
